The emoticon helpers let callers ask for the display width in pixels, but the height, although measured at the same time, never reaches them. Layout code that positions or limits panels vertically needs it too. Make the height available on the same terms as the width.

The measuring helper ends by storing dm.heightPixels in DisplayheightPixels, but the public getter beside it only concerns the width. The height is therefore worked out and kept, yet a caller who wants it has to build a DisplayMetrics again. The header comment has the same slant: it speaks of caching the screen width only. AutoHeightLayout already takes its panel height from the keyboard height kept by this class, so code that sizes things vertically is a natural user of this number.

I want a public getter, getDisplayHeightPixels, that mirrors getDisplayWidthPixels: a null context gives -1, a zero field triggers a measurement, and anything else is returned from the static field. Returning both values in one object would give callers a second way to ask for the width without any gain. Making the field public would let a caller read 0 before anything has been measured. I keep the field's odd capitalisation, since renaming it serves nothing here.

Take an activity on a display reporting 1080 by 1920. Today the width getter answers 1080 and the 1920 stays in the private field. With the new getter the same activity gets 1920, whichever of the two is asked first, because one measurement fills both fields. With null it gets -1, matching the width. If the device then rotates, the height remains 1920, just as the width remains 1080. Re-measuring only for the height would produce a pair from two orientations, so I leave that alone and say in the comment that the value dates from the first measurement.

The measurement needs an Activity, so a different kind of context fails while the field is still 0; the comment has to say that as well. The header needs to mention both dimensions. A test should pin down -1 for null, the height from an activity's metrics, and an unchanged width result when the height is requested first. The static fields have to be reset between cases, or the order of the tests will decide the outcome.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the emoji keyboard. They read line-based emoticon configs from the app's assets,
- * remember the keyboard height in default SharedPreferences and cache the screen width. They also
- * convert between dp and px and show or hide the soft keyboard. The keyboard height and the
- * display width live in static fields, so every caller in the process shares one value.
+ * remember the keyboard height in default SharedPreferences and cache the screen width and height.
+ * They also convert between dp and px and show or hide the soft keyboard. The keyboard height and
+ * the display width and height live in static fields, so every caller in the process shares the
+ * same values.
  */
 package com.huawei.hae.mcloud.im.api.commons.utils;
 
@@ -96,6 +97,20 @@
         DisplayheightPixels = dm.heightPixels;
     }
 
+    /**
+     * Returns the display height in pixels as of the first measurement, or -1 for a null ctx. ctx
+     * must be an Activity as long as nothing has been measured yet.
+     */
+    public static int getDisplayHeightPixels(Context ctx) {
+        if (ctx == null)
+            return -1;
+        // Width and height are measured together, so the width getter may have filled this already.
+        if (DisplayheightPixels == 0) {
+            getDisplayMetrics(ctx);
+        }
+        return DisplayheightPixels;
+    }
+
     public static int getDisplayWidthPixels(Context ctx) {
         if (ctx == null)
             return -1;
